When the sub-category list handed to this selection screen holds only one entry, the user still sees a grid with a single tile and has to tap it before anything happens. With one sub-category there is no real choice to make. In that case the screen should open the info page for that entry directly and close itself. Lists with several entries should behave exactly as they do now.

Today `onCreate` reads the `sunInfo` list and the `title` extra, sets the heading and always calls `setupGrid`. The click listener is the only path that reaches `InfoFragmentActivity`. On a tap it marks the tapped item as selected, reads its `getTypeId()`, puts it as the string extra `infoType`, starts the activity and then calls `finish()`. A one-element list therefore costs the user an extra screen and an extra tap that carry no information.

The launch logic currently lives inline in the anonymous listener, and a second path now needs it. I move it into one private helper that takes an `InfoSelectBean`, builds the intent with `""+typeId` under `infoType`, starts the activity and finishes. Both the click handler and the new shortcut call that helper, so the extra's name and its string form cannot drift between the two paths. I considered adding an intent flag or a separate entry point for callers to skip the screen. The screen already knows the size of the list it receives, though, so deciding here keeps the caller in `MineFragment`, which just puts `sunInfo` and starts this activity, unchanged.

The shortcut runs in `onCreate` right after the list is read, before the title is set or the grid is built, and it returns early. It checks `sunInfo != null && sunInfo.size() == 1`. A null or empty list still falls through to the existing grid setup, so whatever happens for those today keeps happening. For the single item I also call `setSelect(true)`, which is what a tap would have done, so the bean's state matches the grid path. Calling `finish()` from within `onCreate` is legal on Android, and the activity is torn down without ever being shown interactively. Because this screen already finishes after launching on the tap path, the back stack looks the same as before: back from the info page returns to whatever started the selection screen.

In the click handler, the selection loop and the trailing `adapter.notifyDataSetChanged()` stay where they are. The comment saying the refresh runs after finish remains true, since the helper still finishes before control returns to that line. The `//跳转fragment` comment moves into the helper alongside the code it describes, and so does the note about the int-to-string conversion.

As examples, take a list with one bean whose type id is 7. Today the grid shows one tile, and tapping it starts `InfoFragmentActivity` with `infoType` = "7". With the change, that same activity starts with `infoType` = "7" immediately and the grid is never built. Now take a list of three beans with type ids 3, 5 and 9 where the user taps position 1. Both before and after, only the second bean ends up selected and `infoType` is "5". A test should check both cases, and also that a two-item list still shows the grid.

@@ -46,6 +46,13 @@
        // The cast assumes the extra holds a list of InfoSelectBean. The same list is handed to the
        // adapter and later mutated by the click handler.
        List<InfoSelectBean> sunInfo = (List<InfoSelectBean>) intent.getSerializableExtra("sunInfo");
+        // With a single sub-category there is nothing to choose, so open it straight away.
+        if (sunInfo != null && sunInfo.size() == 1) {
+            InfoSelectBean onlyInfo = sunInfo.get(0);
+            onlyInfo.setSelect(true);
+            openInfo(onlyInfo);
+            return;
+        }
         String title = intent.getStringExtra("title");
         tvSubinfo.setText(title);
         setupGrid(sunInfo);
@@ -68,15 +75,7 @@
                     }
 
                 }
-                InfoSelectBean infoSelectBean = infos.get(position);
-                int typeId = infoSelectBean.getTypeId();
-                //跳转fragment
-                Intent intent = new Intent(getApplicationContext(),InfoFragmentActivity.class);
-                // The int type id is turned into a String by concatenation, so the receiver must
-                // read "infoType" as a string extra.
-                intent.putExtra("infoType",""+typeId);
-                startActivity(intent);
-               finish();
+                openInfo(infos.get(position));
                 // Runs after finish, so the adapter is refreshed while the activity is already
                 // closing.
                 adapter.notifyDataSetChanged();
@@ -84,4 +83,16 @@
         });
 
     }
+
+    // Opens InfoFragmentActivity for the given sub-category and closes this screen.
+    private void openInfo(InfoSelectBean infoSelectBean) {
+        int typeId = infoSelectBean.getTypeId();
+        //跳转fragment
+        Intent intent = new Intent(getApplicationContext(),InfoFragmentActivity.class);
+        // The int type id is turned into a String by concatenation, so the receiver must
+        // read "infoType" as a string extra.
+        intent.putExtra("infoType",""+typeId);
+        startActivity(intent);
+        finish();
+    }
 }
